Several checks in the notification service tests can pass without the behaviour they name. The stop test never looks at whether the notification is gone. The early-stop test does not prove that the stop came before the connection, nor that no notification remains. The finished-download test accepts a missing notification that may never have been posted. Make each test establish the state just before the stop or finish and check what the user would see afterwards, so that a regression in clearing notifications or deferring the stop fails here. Keep every existing check.

These tests are about transitions: a foreground service gets stopped, or a finished download's notification goes away. What they assert today is almost entirely the end state. An end state proves a transition only if the opposite state held just before it, and in all three tests some part of that is missing.

The finished-download test shows it most clearly. It calls updateProgress for the second task, calls finishNotification for the first, and then asserts that getNotification for "first".hashCode() is null. Suppose updateProgress posts the first task's notification under some other ID, or not at all. The lookup gives null whether or not finishNotification does anything, so assertNull passes. With a check directly before the finish that a notification exists under that ID, the same fault fails there. I put the check after the second task's update rather than before it, because otherwise the second update could be what removed the first notification and the finish would get the credit.

The early-stop test has a similar hole. It calls stop, idles the main looper, and asserts that the service has left the foreground and stopped itself. If the connection were delivered during showNotification, stop would act on a connected service straight away, and isForegroundStopped and isStoppedBySelf would both be true after the idle all the same. The test would then only repeat the ordinary stop under another name. Asserting between the stop and the idle that notificator.service is null and that both shadow flags are false pins the order down: in that scenario the flags are already true at that point and the first assertFalse fails. The null check alone is not enough, since a stop on a connected service also leaves the field null, which is exactly what the ordinary stop test expects.

The ordinary stop test checks isForegroundStopped and isStoppedBySelf, but neither says what happened to the notification. A service can leave the foreground and keep its notification posted. If stop did that with ID 7, isForegroundStopped would be true, isStoppedBySelf would be true, and the present assertions would pass while the user still sees a stale download entry. Looking up ID 7 in the notification manager after the stop gives a non-null notification in that case, so the new assertNull fails. Before the stop I also want that lookup to be non-null and both flags to be false, so that the later checks depend on the stop.

I could ask the service shadow whether removal was requested along with leaving the foreground. That would tie the test to one way of clearing the notification, though, and a stop that cancels the ID through the manager would be just as correct. The manager's record is closer to what the user sees, and the finished-download test already reads it. Robolectric's service shadow posts the foreground notification to the manager, so the lookup works for ID 7 too. As all three tests now need it, a small private helper taking the ID replaces the local manager variable.

The early-stop test gets the same lookup after the idle. Whether the service briefly enters the foreground before honouring the pending stop, or never shows anything, is an implementation choice I do not want to fix in a test. Either way nothing may remain under ID 7 once the looper has run, and null covers both routes.

I deliberately leave one thing unasserted: that the second download's notification is up before the first one finishes. The existing non-null check after the finish cannot pass vacuously, so an earlier one would add a constraint without closing a gap. For the same reason I make no claim about whether the service keeps running while the second download goes on; that probably deserves its own test if it matters.

No present assertion is lost. The lookups for "first" and "second" go through the helper with the same IDs and the same expectations, and the ordinary stop is still checked without idling the looper, so it still has to take effect synchronously. The only new import is assertFalse from the same JUnit class. The production classes need no change, provided they behave as these tests describe.

@@ -10,6 +10,7 @@
 package com.zentevia.asiaplay.dtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,15 @@
     private final Application application = ApplicationProvider.getApplicationContext();
 
     /**
+     * The notification now posted under this ID, or null when there is none. A foreground
+     * notification is found here too, since the service shadow posts it to the manager.
+     */
+    private Notification shownNotification(int id) {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
      * The download notification starts the service, binds to it and puts it in the foreground with
      * that notification; stopping clears the notification and stops the service.
      */
@@ -70,11 +80,18 @@
         // The ID 7 and the notification object are the ones passed to showNotification.
         assertEquals(7, shadowService.getLastForegroundNotificationId());
         assertSame(notification, shadowService.getLastForegroundNotification());
+        // The notification is up and the service runs, so the checks after the stop can only hold
+        // because of it.
+        assertNotNull(shownNotification(7));
+        assertFalse(shadowService.isForegroundStopped());
+        assertFalse(shadowService.isStoppedBySelf());
 
         // The assertions follow without idling the looper, so this stop takes effect synchronously
         // on a connected service.
         notificator.stop();
 
+        // Leaving the foreground alone could keep the notification posted.
+        assertNull(shownNotification(7));
         assertTrue(shadowService.isForegroundStopped());
         assertTrue(shadowService.isStoppedBySelf());
         assertNull(notificator.service);
@@ -93,8 +110,17 @@
         // stop comes before the looper is idled, so no connection exists yet. The service is
         // stopped only when idling delivers the connection.
         notificator.stop();
+
+        // The stop is still pending here. Flags already set would mean that the service had
+        // connected early and that this test took the path of a stop after the connection.
+        assertNull(notificator.service);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Whether or not the notification was shown on connecting, none may be left.
+        assertNull(shownNotification(7));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The field is still null after the deferred stop has run.
@@ -119,12 +145,14 @@
         // task's finish.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         notifications.updateProgress(application, second);
+        // Notification IDs are the task id's String.hashCode. The one for "first" has to be up
+        // until the finish, or its absence afterwards would say nothing about the finish.
+        assertNotNull(shownNotification("first".hashCode()));
         notifications.finishNotification(application, first);
 
-        NotificationManager manager = application.getSystemService(NotificationManager.class);
-        // Notification IDs are the task id's String.hashCode. A null for "first" and a
-        // notification for "second" show that only the finished task's notification was cancelled.
-        assertNull(shadowOf(manager).getNotification("first".hashCode()));
-        assertNotNull(shadowOf(manager).getNotification("second".hashCode()));
+        // A null for "first" and a notification for "second" show that only the finished task's
+        // notification was cancelled.
+        assertNull(shownNotification("first".hashCode()));
+        assertNotNull(shownNotification("second".hashCode()));
     }
 }
